After a card-changing call (clearing the wallet, finishing an unsolved order, or recharging for an order), the page only gets a result code. To show the new balance it must queue a separate balance request, and other queued card work can run in between, so the balance it sees may not reflect that operation. Pages should be able to ask these three calls to return the balance read right after a successful operation, in the same reply. A failed balance read must never make a successful operation look failed. Calls that do not ask must get exactly the reply they get today.

Today clearWallet, doUnsolvedOrder and rechargeForOrder each build a reply that holds only "result". For clearWallet and doUnsolvedOrder that value is the client's own return code, passed through unchanged. For rechargeForOrder a true answer becomes 0 and a false one becomes -1. On BusinessException all three report the error's ordinal plus one. The comment in rechargeForOrder says outright that the page has to query the balance or the order again to see the effect of the recharge.

That follow-up query is the gap. The bridge funnels card work through a single-thread executor, so a separate getBalance call lands at the back of the queue. If the page, or another part of it, has queued other work in the meantime, that work runs between the recharge and the balance read. The page also has to wait for a second round trip and match up two callbacks. A recharge screen that just wants "done, new balance 800" has to stitch two replies together, and the balance it gets is not guaranteed to be the one straight after its own operation.

I want an opt-in flag in the params of these three calls, "returnBalance". When it is true and the operation succeeded, the same queued task reads the balance right away and puts it into the reply under "balance", next to "result". Because the read happens inside the same Runnable, nothing else on the executor can slip in between. That ordering is the whole point, and a page-side second call cannot give it.

I put this in one private helper that takes the parsed params and the reply object. The three call sites differ only in how they work out success, so each checks result == 0 and then calls the helper. The helper checks the flag itself, reads "cardAppType" with optInt and default 0, the same way getBalance does, and calls nfcosManager.getBalance(EnumCardAppType.instance(cardAppType)).intValue(). It puts the int under "balance", using the same key and the same truncation as getBalance, so the page can treat both the same way.

The important decision is what happens when the balance read fails. Folding that failure into "result" would be wrong. The recharge or clear has already happened on the card, and a page that sees a non-zero result would likely retry the recharge. So "result" always stays the operation's own code. The helper reports the read separately under "balanceResult": 0 when the read succeeded, and ordinal plus one on BusinessException, the same mapping as elsewhere. On failure "balance" is left out, just as getBalance leaves it out on error. A JSONException while putting the balance is printed and swallowed, the house style throughout the file.

I considered simply calling getBalance's body, but getBalance is a JavascriptInterface method that queues its own task and answers a callback. Calling it from inside a queued task would put the read at the back of the queue again, which is exactly what I am trying to avoid. A plain synchronous helper on the worker thread is the right shape. I also considered always returning the balance without a flag. That would change every existing reply and add a card read to every operation, including callers that never look at it. The flag keeps current callers byte-for-byte the same.

Success means result == 0 in all three places. For rechargeForOrder that is exactly bRet being true. The -1 for a false answer and any error code skip the read. For clearWallet and doUnsolvedOrder, 0 is the client's success code as passed through, and any other code it returns skips the read. When AppConfig.enabled is off, clearWallet answers -1 on the calling thread without parsing params, so the flag cannot take effect there. I am extending that comment to say so.

rechargeForOrder and doUnsolvedOrder do not use cardAppType today; their params carry orderNumber and appNo. With the flag set, the page has to include the cardAppType whose balance it wants. If it does not, the default 0 is mapped through EnumCardAppType.instance, the same as a getBalance call without the field. That is consistent, but worth stating in the helper's comment so nobody expects the type to be derived from appNo.

Here is an example. For rechargeForOrder with params {"orderNumber":"ORD1","appNo":"<value from getAppNo>"}, a successful recharge replies {"result":0} today and still does. Add "returnBalance":true and a cardAppType, and if the client then reports a balance of 800, the reply becomes {"balance":800,"balanceResult":0,"result":0}. If the recharge answers false, both versions reply {"result":-1} and no read happens. For clearWallet with the flag set and a successful clear, the reply carries the balance the client reports right after clearing. If that read throws BusinessException, the reply is {"balanceResult":n,"result":0}, with n being ordinal plus one.

The comments need mending. The rechargeForOrder comment claiming the reply carries only "result" is no longer always true, so it should describe the flag instead. The class header describes the reply shape, so it should mention the optional balance on these three calls. The clearWallet disabled-path comment gets the note about the flag being ignored. The clearWallet comment saying non-BusinessException failures escape the task still holds. The helper catches only BusinessException and JSONException, so a runtime failure in the balance read would escape the same way and no callback would be sent. That matches the existing behaviour of the operation itself.

Existing callers are unaffected: none of the current calls pass "returnBalance", and optBoolean defaults to false. The clearWallet calls that expect -1 with the flag off, and 0 with it on, keep getting only "result". The same holds for rechargeForOrder's 0 and then -1, and for doUnsolvedOrder's 0. A test should pin down four things. First, a recharge with the flag returns "balance" equal to what getBalance returns immediately after. Second, without the flag the reply has no "balance" key. Third, a false recharge with the flag returns -1 and no "balance". Fourth, clearWallet with the flag and enabled on returns a balance of 0 together with result 0.

@@ -3,7 +3,9 @@
  * "FMNfcos". Each bridge method takes a JSON parameter string and a callback name, reads its
  * inputs, calls the client, and builds a JSON reply that always carries an integer "result" (0 on
  * success, the client error's ordinal plus one on BusinessException, -1 in a few explicit cases)
- * plus any data fields. The reply goes back through sendResult to the named callback. The
+ * plus any data fields. clearWallet, doUnsolvedOrder and rechargeForOrder also accept an optional
+ * "returnBalance" flag that adds the balance read right after a successful operation. The reply
+ * goes back through sendResult to the named callback. The
  * singleton must be created with createInstance, given a client through setNfcosManager and bound
  * with registerJavascriptInterface before pages call it; destroy undoes the binding.
  */
@@ -142,6 +144,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventStatus(StatusEvent statusEvent) {
 
+    }
+
+    /**
+     * Reads the balance straight after a successful card-changing operation when the page passed
+     * "returnBalance": true, so no other queued card work can run between the operation and the
+     * read. Must be called on the executor thread, inside the operation's own task. The balance is
+     * stored under "balance" exactly as getBalance reports it, for the "cardAppType" in the params
+     * (0 when missing, also for calls that otherwise ignore it). A failed read never touches
+     * "result": "balance" is left out and "balanceResult" carries the read's own code instead.
+     */
+    private void putBalanceAfterOperation(JSONObject params, JSONObject reply) {
+        if (!params.optBoolean("returnBalance", false))
+            return;
+
+        int cardAppType = params.optInt("cardAppType", 0);
+        int balanceResult = 0;
+        try {
+            int balance = nfcosManager.getBalance(EnumCardAppType.instance(cardAppType)).intValue();
+            reply.put("balance", balance);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            balanceResult = e.getErrorMsg().ordinal() + 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            reply.put("balanceResult", balanceResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -351,7 +383,7 @@
             return;
 
         // When the AppConfig.enabled flag is off the reply is -1 at once on the calling thread,
-        // without parsing params or touching the card.
+        // without parsing params or touching the card, so "returnBalance" has no effect there.
         if (!AppConfig.enabled) {
             JSONObject result_json = new JSONObject();
             try {
@@ -384,6 +416,10 @@
                         }
                         // Any failure other than BusinessException escapes the task and no
                         // callback is sent.
+                        // Only a cleared wallet (client code 0) gets the optional balance.
+                        if (result == 0) {
+                            putBalanceAfterOperation(json, result_json);
+                        }
                         try {
                             result_json.put("result", result);
                         } catch (JSONException e) {
@@ -759,6 +795,10 @@
                         result = e.getErrorMsg().ordinal() + 1;
 
                     }
+                    // The optional balance is read only when the client reported 0.
+                    if (result == 0) {
+                        putBalanceAfterOperation(json, result_json);
+                    }
                     try {
                         result_json.put("result", result);
                     } catch (JSONException e) {
@@ -877,8 +917,12 @@
 
                     }
 
-                    // The reply carries only "result"; the page must query the balance or the
-                    // order again to see the effect of the recharge.
+                    // Without "returnBalance" the reply carries only "result" and the page must
+                    // query the balance or the order again to see the effect of the recharge;
+                    // with it, a successful recharge also carries the balance read right after.
+                    if (result == 0) {
+                        putBalanceAfterOperation(json, result_json);
+                    }
                     try {
                         result_json.put("result", result);
                     } catch (JSONException e) {
